A route detail carries its track as a list of latitude/longitude points, but nothing turns that list into anything a screen can use. To show where a ride started and ended, or a length to compare against the server's distance text, every caller has to walk the list itself. Unset points read as 0.0, 0.0, and they can silently wreck any such sum. I want ready-made start point, end point and path length for a route, with an option to ignore 0.0, 0.0 points. Cached route details must still load as before.

Today the model is a plain holder. `RouteDetailModel` wraps a `Data`, and `Data` keeps six strings and a `List<R7_Locations>`. Each `R7_Locations` is two doubles with getters and setters. The only distance on offer is `r5_Distance`, a String sent by the server. The model has no notion of where the route begins or ends, and it cannot say how long the recorded track actually is. Callers fetch the route through the API helper and read fields straight off `data.getData()`. So any screen that wants the first point, the last point or a measured length has to loop over `getR7_Locations()` itself, guard against a null list, and repeat the great-circle maths.

There is a second weakness, and the existing comments already state it. The list may contain null entries, and a point whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0. That pair is itself a valid coordinate, so a naive sum treats it like any other point. One such point in the middle of a city ride makes the path run off to the Gulf of Guinea and back.

The obvious place for helpers would be `Data` or `R7_Locations`, as instance methods. The header comment gives the reason I won't put them there. Both classes implement Serializable and are written through `ACache.put`, and neither declares a serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, and from its non-private constructors and methods. Adding even one public method to either class would change that UID. Every route detail already in the cache would then fail to deserialize. That counts as a change to stored data, and I want to avoid it.

So the helpers go on the outer `RouteDetailModel`, which probably is not cached itself, since the cache comment speaks only of Data. There is one private static constant for the earth radius, and a private static field does not take part in the UID calculation in any case. There are three instance methods: `getStartLocation`, `getEndLocation` and `getPathLengthMeters`. Each takes a `skipZeroPoints` flag. Alongside them sit two public statics: `distanceMeters` for a pair of points and `pathLengthMeters` for a whole list. The statics let a caller that only holds a `Data` or a list use the same maths. `Data` and `R7_Locations` gain only comment lines, and comments do not affect the UID.

For the zero-point option I considered always skipping 0.0, 0.0. The existing comment is right, though, that this pair is a real coordinate. Deciding silently for the caller would hide data. A boolean parameter keeps the choice visible at every call site. I also chose not to provide overloads without the flag, because a caller could then drop the choice by accident. Null entries in the list are always passed over, because a null point has no position at all.

Both the start and end lookups return the first usable point from their own end of the list, or null when there is none. That covers a null `data`, a null list, an empty list, and a list made only of nulls or skipped zeros. The caller gets the same answer in all these cases, and nothing throws.

The path length sums the distance between consecutive usable points. An unusable point is simply stepped over, so its neighbours join directly. With fewer than two usable points the loop never adds anything, and the result is 0.0. A null `data` or a null list also gives 0.0.

The distance uses the haversine form with a mean radius of 6371000 metres. I clamp the intermediate value `a` to at most 1 before taking `Math.sqrt(1 - a)`. Without the clamp, rounding on near-antipodal points could push it just over 1 and produce NaN. `Math` is in java.lang, and `List` is already imported, so no import changes. I take the order of the list as given, and the existing comment on `r7_Locations` already promises nothing more.

Here is one example. Take the points (0.0, 0.0) and (0.0, 1.0) with `skipZeroPoints` false. One degree of longitude on the equator gives about 111194.9 metres. With the flag true, the first point is skipped, only one usable point remains, and the result is 0.0. Meanwhile the start and end lookups both return the (0.0, 1.0) point.

Now take (31.0, 121.0), then an unset (0.0, 0.0), then (31.0, 121.001). Today no figure exists at all. With the flag false, the new code reports well over ten thousand kilometres, since it travels to the origin and back. With the flag true, it reports the direct step of 0.001 degrees of longitude at latitude 31, which is roughly 111.19 × cos 31° ≈ 95.3 metres.

Nothing that callers use today changes. `getData`, `setData` and every `Data` getter keep their exact signatures and results, and the JSON mapping is untouched because no fields are added to `Data`. I update the header comment and the comments on `r7_Locations`, on the Serializable note and on the 0.0 default. They now say where the helpers live and why, and how null and zero points are treated, so none of those comments goes stale.

A test should pin down several behaviours. With a null `data` or a null list, both lookups return null and the length is 0.0. A single point has length 0.0 but serves as both start and end. The equator example gives about 111194.9 metres within a small tolerance. Skipping zero points in the three-point example gives about 95.3 metres. Null entries are passed over whatever the flag says. Finally, a `Data` with points should still round-trip through Java serialization after the change.

@@ -2,6 +2,8 @@
  * Wraps Data: six Strings plus a list of R7_Locations points, each a latitude and longitude pair.
  * Data and R7_Locations both implement Serializable, so a Data can be written through
  * ACache.put(key, Serializable), provided the list object itself is serializable too.
+ * The outer class offers start point, end point and path length helpers over the points; they
+ * live here rather than on Data or R7_Locations so the serialized form of those classes stays.
  */
 package com.obroro.xiaoyi.model;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class RouteDetailModel extends BaseDTOModel {
+    /**
+     * Mean earth radius used by the route length helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     Data data;
 
     public Data getData() {
@@ -17,6 +24,49 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * First usable point of the route, or null when there is none. Null entries are always passed
+     * over; points at exactly 0.0, 0.0 are passed over too when skipZeroPoints is true.
+     */
+    public Data.R7_Locations getStartLocation(boolean skipZeroPoints) {
+        List<Data.R7_Locations> points = data == null ? null : data.getR7_Locations();
+        if (points == null) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Data.R7_Locations point = points.get(i);
+            if (isUsable(point, skipZeroPoints)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last usable point of the route, or null when there is none, by the same rules as
+     * getStartLocation.
+     */
+    public Data.R7_Locations getEndLocation(boolean skipZeroPoints) {
+        List<Data.R7_Locations> points = data == null ? null : data.getR7_Locations();
+        if (points == null) {
+            return null;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Data.R7_Locations point = points.get(i);
+            if (isUsable(point, skipZeroPoints)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length in meters of the recorded track, 0 when there are fewer than two usable points.
+     */
+    public double getPathLengthMeters(boolean skipZeroPoints) {
+        return data == null ? 0d : pathLengthMeters(data.getR7_Locations(), skipZeroPoints);
     }
 
     public static class Data implements Serializable {
@@ -32,7 +82,8 @@
         String r6_Save;
         /**
          * Null until set, and the order given is kept; nothing here sorts the points or checks the
-         * coordinates.
+         * coordinates. The route helpers on the outer class walk the points in this order and pass
+         * over null entries.
          */
         List<R7_Locations> r7_Locations;
 
@@ -95,6 +146,8 @@
         /**
          * Without Serializable here, writing a Data that holds any point would throw
          * NotSerializableException. ACache.put catches that exception and skips the write.
+         * No members are added here or on Data for the route helpers: without a declared
+         * serialVersionUID that would change the default one and make cached entries unreadable.
          */
         public static class R7_Locations implements Serializable {
             double latitude;
@@ -102,7 +155,8 @@
 
             /**
              * Both coordinates default to 0.0 when unset, which is itself a valid coordinate, so
-             * an unset point looks like a real one.
+             * an unset point looks like a real one. The route helpers can be asked to skip points
+             * at exactly 0.0, 0.0 for that reason.
              */
             public double getLatitude() {
                 return latitude;
@@ -121,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in meters between two points.
+     */
+    public static double distanceMeters(Data.R7_Locations from, Data.R7_Locations to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sum of the distances between consecutive usable points; a skipped point joins its
+     * neighbours directly. Returns 0 for a null list or fewer than two usable points.
+     */
+    public static double pathLengthMeters(List<Data.R7_Locations> points, boolean skipZeroPoints) {
+        if (points == null) {
+            return 0d;
+        }
+        double total = 0d;
+        Data.R7_Locations previous = null;
+        for (Data.R7_Locations point : points) {
+            if (!isUsable(point, skipZeroPoints)) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMeters(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static boolean isUsable(Data.R7_Locations point, boolean skipZeroPoints) {
+        if (point == null) {
+            return false;
+        }
+        return !skipZeroPoints || point.getLatitude() != 0d || point.getLongitude() != 0d;
+    }
 }
